Post rows in the channel list carry state over from whatever post they showed before being recycled. A row that once held a video still opens that old video when its container is tapped, even after it is rebound to a text-only or image post. Video rows keep an image row's transition name. Rows with an unknown media type show the previous post's picture. A post whose date has no time part shows the previous row's time. A date with an unexpected time piece crashes the bind.

Each bind should show only the current post. Recycling a row should also stop image loads and deferred layout work still pending for the post it showed before.

The bind method handles several kinds of recycled state well. The menu button gets a visibility in both branches, the like icon is chosen on every bind, the text is reset to 8 lines, and the expand button's label is reset. The media section and the time field are only partly handled. I want every row to depend only on the post it is bound to now, whatever the row showed before.

Start with the click listeners on the media views. For mediaType 2 the code sets a VideoClickListener on videoContainer. Nothing ever removes it. Suppose a video row is recycled for a post with mediaType 0. The else branch hides postImagePreview and videoPlayIcon, but videoContainer keeps its listener and its clickability. A tap there starts FullVideoActivity with the previous post's .mp4 url. An image row recycled from a video row also keeps the container listener. There the preview probably takes the tap first, because setOnClickListener has made it clickable.

The other direction is handled only halfway. A video row that was once an image row calls setClickable(false) on the preview. The ImageClickListener object stays attached, and so does the transition name "transition_" plus the old id, set through ViewCompat.setTransitionName. Two rows on screen could then carry names meant for different posts. A mediaType above 2 is worse. It takes neither the type 1 branch nor the type 2 branch, yet the preview is made VISIBLE. So it shows whatever bitmap Glide last put there, with whatever listener the row had before.

I could patch each branch so it undoes what the other branches set. That spreads the knowledge of "what a previous bind might have left" across three branches, and any new media type would have to repeat it. Instead I put one reset step before the media branches. It clears the Glide request on the preview and sets the transition name to null. It sets null click listeners on both the preview and the container, then setClickable(false) on each. The order matters. In Android, setOnClickListener(null) still marks the view clickable, so clickable has to be reset after it. Otherwise a listener-less container would swallow touches. Setting the container to not clickable probably matches how it is inflated, since the only thing here that makes it clickable is the listener assignment. I keep that as an assumption and say so in the comment only as far as the code shows it.

With the reset in front, the type 1 branch stays as it is: its setOnClickListener makes the preview clickable again. The type 2 branch no longer needs its own setClickable(false), so that line and its comment go. The remaining comment says why the tap reaches the container. The type 0 branch keeps collapsing preview and icon. A type above 2 now shows an empty, unclickable preview instead of a stale picture. Glide's RequestManager.clear(View) is the way to both cancel an in-flight load and release the old bitmap. The file already uses Glide 4 calls such as asBitmap and frame, so that method is available.

The second kind of leftover is the posted runnables. ThumbnailSizeTask is posted on bodyContainer and EllipsisCheckTask on postText, both to run after layout. If the row is rebound before they run, they still run. The thumbnail task holds the old ChannelPost. If the new post has mediaRatio 0, no new task is posted, so the old one sizes the preview for a post that is no longer there. I keep a reference to each posted task on the holder in two public Runnable fields. A small helper removes them with View.removeCallbacks before the new post is bound, and clears the references. Both tasks are already passed to View.post, so they are Runnables and the fields can hold them. The null checks in the helper only mark that nothing was posted yet. They do not guard against misuse.

Recycling is the other point where this work should stop. I override onViewRecycled to cancel the pending tasks and clear the Glide request on the preview. A row that goes into the pool then doesn't keep loading an image nobody will see. super.onViewRecycled is called first, as the base class expects.

The time field has two separate problems. When post.date is null or has no space, the if block is skipped and postTime keeps the text from the previous post. When the second piece has no colon, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside onBindViewHolder, so a single odd date takes down the list. There is also a quieter case: split drops trailing empty strings, so a date like "2024-05-01 " has a space but yields a one-element array, and index 1 throws.

For the date, I build the time into a local that starts as null. I split once and check that there is a second piece. I look for the last colon and only then take the substring. I then call setText with the result every time. TextView treats null text as empty, so an unusable date clears the field. For the documented shape the output does not change.

Some examples. "2024-05-01 14:05:33" splits into "2024-05-01" and "14:05:33". The last colon is at index 5, and "14:05" is shown today and after the change. "2024-05-01" has no space. Today the row keeps, say, "09:12" from the post it showed before; afterwards it shows nothing. "2024-05-01 1405" today throws from substring; afterwards it shows nothing. " 14:05:33" with a leading space splits into an empty piece and "14:05:33", so both versions show "14:05".

The media examples work the same way. Take a row bound to a video post with id 7, then rebound to a text post with mediaType 0. Today tapping its container still opens the url ending in "/7.mp4". Afterwards the container has no listener and is not clickable. Take a row bound to an image post with id 3, then to a video post. Today the preview keeps the transition name "transition_3" and its ImageClickListener. Afterwards it has no transition name and no listener, and the tap goes to the container's VideoClickListener for the new url.

Some things stay as they are: URL building, the play icon's INVISIBLE versus GONE rules, the Glide frame at 1000000 microseconds, the 8-line collapse and the order of the bind. The class javadoc and the header comment still hold. Besides the onViewRecycled override, the only public additions are the two Runnable fields on PostViewHolder. Other classes that use the holder, such as ViewsUpdateRunnable, ThumbnailSizeTask and LikeCallback, read its existing fields and are not affected. The old comments about the colon requirement and the recycled preview taking the tap become false, so I rewrite them.

A test should bind a video post and then a mediaType 0 post to the same holder, and assert that videoContainer has no click listener and is not clickable. Binding an image post and then a video post should leave the preview with a null transition name and no click listener. Binding a post whose date is "2024-05-01 1405" must not throw and must leave postTime empty. Binding one with "2024-05-01" after one with "2024-05-01 09:12:00" must clear "09:12". A bind followed by a rebind before the looper runs should leave only the second ThumbnailSizeTask pending. Running the looper should not apply the first post's ratio.

@@ -70,6 +70,10 @@
         if (holder instanceof PostViewHolder) {
             PostViewHolder postHolder = (PostViewHolder) holder;
 
+            // Runnables posted by an earlier bind of this row still hold that row's post, so they
+            // are dropped before anything of the new post is shown.
+            cancelPendingTasks(postHolder);
+
             postHolder.postTitle.setText(post.title);
 
             // The menu shows only on the user's own posts. Both branches set visibility because
@@ -98,6 +102,10 @@
             postHolder.postText.setText(HtmlCompat.fromHtml(post.text, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim());
             // Visibility follows the raw string's length, not the length of the rendered text.
             postHolder.postText.setVisibility(post.text.length() == 0 ? View.GONE : View.VISIBLE);
+
+            // Clears the image, listeners and transition name an earlier bind may have left, so
+            // every branch below starts from a blank preview whatever the recycled row showed.
+            resetMedia(postHolder);
 
             if (post.mediaType > 0) {
                 // With ownerId "o", channelId "c", id 7 and mediaType 1 this ends in
@@ -138,17 +146,17 @@
                             .load(url)
                             .frame(1000000L)
                             .into(postHolder.postImagePreview);
-                    // A recycled image row's preview would still take the tap meant for the video.
-                    postHolder.postImagePreview.setClickable(false);
-
-                    // For videos the container, not the preview, takes the tap.
+                    // resetMedia left the preview unclickable, so for videos the container, not
+                    // the preview, takes the tap.
                     postHolder.videoContainer.setOnClickListener(new VideoClickListener(this, url));
                 }
 
                 if (post.mediaRatio > 0) {
                     // Posted to run after the current bind, once bodyContainer can have been laid
                     // out, so ThumbnailSizeTask works from measured sizes.
-                    postHolder.bodyContainer.post(new ThumbnailSizeTask(postHolder, post));
+                    // The task is kept on the holder so a later bind or a recycle can cancel it.
+                    postHolder.pendingThumbnailTask = new ThumbnailSizeTask(postHolder, post);
+                    postHolder.bodyContainer.post(postHolder.pendingThumbnailTask);
                 }
 
                 // Shown for both media types after the branches above, undoing the GONE that a
@@ -162,12 +170,19 @@
 
             String timeString = post.date;
             // Takes the second space-separated piece and cuts it at its last colon, so "x
-            // 14:05:33" gives "14:05". That piece must contain a colon, because lastIndexOf
-            // returning -1 makes substring throw.
+            // 14:05:33" gives "14:05". A date without such a piece, or a piece without a colon,
+            // clears the field instead of keeping a recycled row's time or throwing.
+            String time = null;
             if (timeString != null && timeString.contains(" ")) {
-                String time = timeString.split(" ")[1];
-                postHolder.postTime.setText(time.substring(0, time.lastIndexOf(":")));
+                String[] parts = timeString.split(" ");
+                if (parts.length > 1) {
+                    int colon = parts[1].lastIndexOf(":");
+                    if (colon >= 0) {
+                        time = parts[1].substring(0, colon);
+                    }
+                }
             }
+            postHolder.postTime.setText(time);
 
             // Every bind starts collapsed at 8 lines, so a row expanded earlier doesn't stay
             // expanded after recycling. The same 8 is passed to ReadMoreClickListener.
@@ -179,8 +194,51 @@
             postHolder.expandButton.setOnClickListener(new ReadMoreClickListener(postHolder, 8));
             // Posted so that EllipsisCheckTask runs after this bind, once the text can have been
             // laid out.
-            postHolder.postText.post(new EllipsisCheckTask(postHolder));
-        }
+            postHolder.pendingEllipsisTask = new EllipsisCheckTask(postHolder);
+            postHolder.postText.post(postHolder.pendingEllipsisTask);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PostViewHolder) {
+            PostViewHolder postHolder = (PostViewHolder) holder;
+            // A row leaving the screen stops its deferred layout work and any image load still
+            // running for the post it showed.
+            cancelPendingTasks(postHolder);
+            Glide.with(context).clear(postHolder.postImagePreview);
+        }
+    }
+
+    /**
+     * Removes the thumbnail and ellipsis tasks the last bind posted, if they have not run yet.
+     */
+    private static void cancelPendingTasks(PostViewHolder postHolder) {
+        if (postHolder.pendingThumbnailTask != null) {
+            postHolder.bodyContainer.removeCallbacks(postHolder.pendingThumbnailTask);
+            postHolder.pendingThumbnailTask = null;
+        }
+        if (postHolder.pendingEllipsisTask != null) {
+            postHolder.postText.removeCallbacks(postHolder.pendingEllipsisTask);
+            postHolder.pendingEllipsisTask = null;
+        }
+    }
+
+    /**
+     * Leaves the preview and the video container with no image, click listener or transition
+     * name, before the media of a new post is bound.
+     */
+    private void resetMedia(PostViewHolder postHolder) {
+        // Stops a load still running for the previous post and drops the image it showed.
+        Glide.with(context).clear(postHolder.postImagePreview);
+        ViewCompat.setTransitionName(postHolder.postImagePreview, null);
+        // setOnClickListener makes a view clickable even when given null, so clickable is reset
+        // after it.
+        postHolder.postImagePreview.setOnClickListener(null);
+        postHolder.postImagePreview.setClickable(false);
+        postHolder.videoContainer.setOnClickListener(null);
+        postHolder.videoContainer.setClickable(false);
     }
 
     /**
@@ -200,6 +258,12 @@
         public ImageView likeButton, commentsButton, repostButton;
         public TextView likesCount, commentsCount, viewsCount;
         public TextView expandButton;
+        /**
+         * The runnables the last bind posted, kept so the next bind or a recycle can cancel them
+         * before they run against a different post.
+         */
+        public Runnable pendingThumbnailTask;
+        public Runnable pendingEllipsisTask;
 
         public PostViewHolder(View itemView) {
             super(itemView);
